A list bullet with its own typeface or bold flag is measured as if it had neither, and the fractional part of its measured width is dropped. The reported width can therefore be smaller than the bullet on screen, leaving its column too narrow. The width should reflect the bullet's own font and be rounded up to a whole pixel. The existing minimum width must stay.

The private measuring paint in ListBullet receives only a text size, size / 2f * scale, before measureText runs, and the field comment admits that typeface and bold are left out. The bullet is styled differently when it is painted: TextStyler sets the same text size but also calls setFakeBoldText with the bullet's isBold value. The bullet's typeface is presumably applied on the drawing side too, since that is what the field is for. So the measurement describes the default font, whatever the bullet really looks like. On top of that, the cast to int discards any fraction of the advance.

This matters because ColumnLayout adds the result of measureWidth to the first column's width. If the real glyphs are wider than the reported number, that column comes up short and the item text probably starts too close to the bullet, or touches it. The minimum width hides this for small symbols, but longer numbering labels and wide fonts get past it.

The remedy is to give the measuring paint the same typeface and fake bold flag as the bullet and to round with Math.ceil. I keep the private paint instead of asking callers for theirs, because the signature of measureWidth is used elsewhere and NoBullet overrides it. Adding a fixed margin would be simpler, but it would be a guess that is too much for some fonts and too little for others. I set both attributes on each call, next to the text size, so everything that affects the measurement sits together; the setters are cheap.

Take a bullet of size 24 at scale 1, so the text size is 12 and the minimum is 12. Suppose its text advances 14.6 pixels in the default font and 17.3 in its own typeface. The present lines report 14; the new ones report 18. With no typeface and no bold, the same 14.6 goes from 14 to 15. An advance of 8 still gives 12, and so does 11.5, which rounds up to 12 rather than down to 11. Bullets above the minimum can thus grow by up to a pixel even in the default font, which is a wanted effect. How much fake bold adds probably depends on the platform's text engine, so I would not rely on a particular figure.

One limit remains. A bullet with a null typeface has no font of its own, and measureWidth receives only a scale, so it cannot learn which font the surrounding paint holds. Passing null to setTypeface selects the default font, which is what such bullets are measured with today. A test should pin down that a wide typeface gives the rounded-up advance of that typeface, that a whole-number advance is not increased, that a fractional one goes to the next pixel, and that a short symbol at scale 1 still reports 12.

@@ -21,7 +21,8 @@
     private boolean bold;
     private int offset;
     /**
-     * Paint used only for measuring. It gets the text size but not the typeface or bold flag.
+     * Paint used only for measuring. measureWidth gives it the bullet's text size, typeface and
+     * bold flag, so that the result matches the font the bullet is drawn with.
      */
     private Paint paint = new Paint();
     public static final ListBullet NO_BULLETS = new NoBullet();
@@ -39,9 +40,19 @@
     ListBullet() {
     }
 
+    /**
+     * Width in whole pixels that the bullet needs at the given scale, measured in its own font and
+     * never below the floor. A bullet without a typeface is measured in the default one, because
+     * the typeface of the paint it will be drawn with is not known here.
+     */
     public float measureWidth(float scale) {
         paint.setTextSize(size / 2f * scale);
-        int measured = (int) paint.measureText(text);
+        // A null typeface selects the default one.
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(bold);
+
+        // Round up: cutting the fraction off would report less than the text takes.
+        int measured = (int) Math.ceil(paint.measureText(text));
 
         // Floor on the width. At scale 1, (int)(250 / 20f) = 12, so a bullet that measures 8 px
         // reports 12.
